ImageRequestBuilder repeats itself: a() and applyOptions() each hold the same superclass call and cast, and so do cloneOptions() and clone(). Each pair should have one implementation, so the two names cannot drift apart. a() and cloneOptions() should also be declared to return ImageRequestBuilder, so callers need no cast. Results and exceptions must stay the same, and existing callers must still compile.

Two operations here are written out twice. Both a() and applyOptions() return super.a(requestOptions) cast to ImageRequestBuilder, and both cloneOptions() and clone() return super.cloneOptions() with the same cast. The comment in clone() says the two share one path, but what they share is only the superclass method; the override of cloneOptions() in this class is bypassed. If someone later adds a step to a() or to cloneOptions(), the twin silently misses it.

The cause is the declared return types. a() casts its result to ImageRequestBuilder and then hands it out as RequestOptions, so the knowledge gained by the cast is lost at the signature. applyOptions() exists with its own cast to make up for that. Java lets an override narrow its return type, so I declare a() and cloneOptions() as returning ImageRequestBuilder. Then applyOptions() can simply return a(requestOptions), and clone() can return cloneOptions(). The alternative of a() delegating to applyOptions() would remove one cast too, but it would leave a() with the wide type and make the override depend on the convenience name. A small casting helper would only rename the repetition. I also put cloneOptions() directly before clone(), so the pair reads together.

For an example, take a builder b and some options o. Today b.applyOptions(o) runs super.a(o) and casts the result; afterwards it runs a(o), which does exactly that, so the same object comes back. Today ImageRequestBuilder r = b.a(o) does not compile without a cast, because a() is declared as RequestOptions; afterwards it compiles. If the superclass call returned a plain RequestOptions, applyOptions() would throw ClassCastException today and would still do so, only with a() as one more frame in the stack trace. clone() behaves the same way through cloneOptions().

Compatibility is the point to watch. The class is final, so no subclass can have an override that clashes with the narrower types, and code that stores the results as RequestOptions keeps working. GlideRequestManager wraps options that are not already an ImageRequestBuilder by calling applyOptions() on a new one, and that method keeps its name, parameter and return type. I leave clone() declared as Object with its throws clause, since a caller that catches CloneNotSupportedException would stop compiling without it. The other overrides, such as c() and d(), have no second copy in this class, so I leave their signatures alone.

Three comments need to follow: the class header and the applyOptions() description both present the return type as what sets applyOptions() apart from a(), and the note in clone() should say that it goes through this class's cloneOptions(). A test should pin down that a() and applyOptions() give equivalent results for the same options, that clone() and cloneOptions() both yield an ImageRequestBuilder, and that a() and cloneOptions() can be assigned to that type without a cast.

@@ -2,8 +2,8 @@
  * Subclasses Glide's RequestOptions so that chained option calls can be made on this type. Most
  * overrides forward to the superclass method with the same arguments and cast the result back.
  * Each cast holds only while the superclass returns an ImageRequestBuilder; any other result
- * throws ClassCastException. applyOptions makes the same call as a() but is declared to return
- * this class.
+ * throws ClassCastException. a() and cloneOptions() are declared to return this class, so
+ * applyOptions and clone delegate to them and need no cast of their own.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ImageRequestBuilder extends RequestOptions {
     @Override
-    public RequestOptions a(RequestOptions requestOptions) {
+    public ImageRequestBuilder a(RequestOptions requestOptions) {
         return (ImageRequestBuilder) super.a(requestOptions);
     }
 
@@ -23,20 +23,20 @@
     }
 
     @Override
+    public ImageRequestBuilder cloneOptions() {
+        return (ImageRequestBuilder) super.cloneOptions();
+    }
+
+    @Override
     public Object clone() throws CloneNotSupportedException {
-        // Goes through cloneOptions rather than Object.clone, so clone and cloneOptions share one
-        // path.
-        return (ImageRequestBuilder) super.cloneOptions();
+        // Goes through this class's cloneOptions rather than Object.clone, so there is only one
+        // copying path.
+        return cloneOptions();
     }
 
     @Override
     public RequestOptions d() {
         return (ImageRequestBuilder) super.d();
-    }
-
-    @Override
-    public RequestOptions cloneOptions() {
-        return (ImageRequestBuilder) super.cloneOptions();
     }
 
     @Override
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Same call as a(), declared with this class as its return type so callers need no cast.
+     * Delegates to a() and returns its result; a more readable name for the same operation.
      */
     public final ImageRequestBuilder applyOptions(RequestOptions<?> requestOptions) {
-        return (ImageRequestBuilder) super.a(requestOptions);
+        return a(requestOptions);
     }
 }
